Creating and removing reminders by performance id each carry their own copy of the same database lookup. The two copies can drift apart, so reminders could be created and removed from different sources. Have that lookup in one place, with unchanged behaviour for callers.

The two overloads that take an Int id, createReminders and removeReminders, have the same body except for the last call. Each gets the Performance repository from DatabaseStorage.get(context), casts it to PerformanceRepository, selects by the id as a string, checks for null, and hands the result to the overload that takes a Performance. Nothing ties the two copies together. If someone changes which database or key is used in one and forgets the other, a favorite could gain a reminder that un-favoriting no longer finds.

I want one private function that turns an id into a Performance or null, and both entry points built on it. A shared getter for the repository alone would be a smaller step, but it would leave the string conversion and the select call duplicated, and those belong to the same decision. Merging the two public functions behind a flag or a passed-in action would hide two clear names for little gain. FavoritesDataProvider calls both with an id, so their names, parameters and Unit results have to stay as they are.

The null case matters most here. Suppose id 42 is stored: today createReminders(42) selects "42" and passes the found performance on, with the edition left to its default. Afterwards it selects "42" through the shared function and makes the same call, again without naming an edition. Suppose id 7 is absent: today select gives null and the function ends quietly, and with the safe call it still ends quietly. removeReminders behaves the same way for both ids. The repository is still fetched anew on every call, so I am not introducing a held reference that could go stale if the context's database changes.

No caller needs to change. A test should pin down that a known id reaches the Performance overload in both directions, and that an unknown id neither throws nor touches any reminder.

@@ -126,12 +126,16 @@
 		}
 	}
 
+	/**
+	 * Looks a performance up in the current database; null when it is not stored there.
+	 */
+	private fun findPerformance(performanceId: Int): Performance? {
+		val db = DatabaseStorage.get(context).getRepository(Performance::class.java) as PerformanceRepository
+		return db.select(performanceId.toString())
+	}
+
 	fun createReminders(performanceId: Int) {
-		val db = DatabaseStorage.get(context).getRepository(Performance::class.java) as PerformanceRepository
-		val performance = db.select(performanceId.toString())
-		if(performance != null) {
-			createReminders(performance)
-		}
+		findPerformance(performanceId)?.let { createReminders(it) }
 	}
 
 	fun createReminders(performance: Performance, editionId: String? = Api.childEdition(context)) {
@@ -172,11 +176,7 @@
 	}
 
 	fun removeReminders(performanceId: Int) {
-		val db = DatabaseStorage.get(context).getRepository(Performance::class.java) as PerformanceRepository
-		val performance = db.select(performanceId.toString())
-		if(performance != null) {
-			removeReminders(performance)
-		}
+		findPerformance(performanceId)?.let { removeReminders(it) }
 	}
 
 	fun removeReminders(performance: Performance) {
